The recommendation detail screen does not keep its state. When an order is paid, the screen restarts itself with an intent that has no id or city, so the fresh instance asks the service for nothing. A rotation or other recreation throws away details that were already fetched and loads them again behind a progress dialog. The buy button also works before any details arrive and then passes an empty id on. The screen should show the same item after both kinds of restart, avoid needless refetches, and allow buying only once an item is on screen.

Today onCreate reads "id" and "city" from the launching intent, stores the city in a field and passes the id straight to getRecommendDetails. That method shows a progress dialog and runs RecommendDetailsBSGetAll. Its success handler then fills four text views, sets recommendId, builds the carousel maps from getPictureUrl, starts an AutoPlayManager and loads getDetailUrl into the WebView. Nothing from that work survives the instance. The intent id sits in a local variable and is lost once onCreate returns.

The plainest fault is in the order-pay-success listener. It builds a new intent for this same activity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Its own comment admits that the new intent carries no id or city extras. Say the screen was opened with id "42" and city "Hangzhou". After a payment the restarted screen reads both extras as null, calls setId(null) and setCity(null) on the service, and fetches nothing useful. The user lands on an empty detail page right after paying. With the change, the restart intent carries "42" and "Hangzhou" again, so the new instance fetches the same item. That needs the requested id kept in a field for the life of the activity, so I keep it in a new requestId field instead of the local.

The second weakness is recreation. Android rebuilds the activity on a configuration change, and onCreate ignores savedInstanceState apart from passing it to super. Each rotation repeats the whole fetch with its progress dialog. The intent extras do survive recreation, so today's refetch still works. It is just wasteful, and it blanks the screen. I want the values already on screen to be shown again straight away.

The third is the buy button. The comment on recommendId already says the button sends null until the success handler runs. BuySmallClassCardsActivity then gets "form" set to "recommend" and a null "id", and probably cannot do anything sensible with it. It is better to keep the button disabled until details are shown and enable it at that point, than to start the purchase screen with nothing.

For saving state I looked at storing the RecommendDetails object itself. I do not know that the entity is Serializable or Parcelable, and I should not change it from this file. What this screen shows is all strings, though. The four text views hold displayed text, getId feeds a String field, getPictureUrl is assigned to a String[], and getDetailUrl goes into WebView.loadUrl, which only takes a String. So I save the displayed text of the four views (the prices with their "￥" prefix already applied), recommendId, the picture URL array and the detail URL. On restore I set the text back as is, without adding the prefix a second time. The recommendDetails field then stays null after a restore, because no service result came in. Nothing in the visible code reads it outside the success handler, but its comment has to say this.

I also looked at WebView.saveState and restoreState, which would keep the page history too. But the WebView client loads tapped links in place, and restoring its history would tie the screen to whatever page the user last followed, on top of the carousel state I rebuild anyway. Reloading the detail URL keeps the restored screen the same as a freshly fetched one, and that is simpler to reason about.

To keep the two paths from drifting apart, I move the carousel and page code out of the success handler into one method that both the fetch and the restore call. It takes the picture URLs and the detail URL and remembers them for saving. It fills the map list exactly as before, with one map per URL under the key "image". It calls setupLayoutByDrawable and show, then loop(6, 6) on a new AutoPlayManager, then loads the page. Last, it marks the details as loaded and enables the buy button. The success handler keeps its setText calls and its recommendId assignment, then calls this method. A small restore method sets the four texts and recommendId from the bundle and calls the same shared method.

onSaveInstanceState always stores requestId, city and the loaded flag. It stores the rest only when the flag is true. If the activity is recreated while a fetch is still running, the flag is false, and the new instance fetches again with the saved id and city. That matches today's behaviour in that case. On the way in, the intent extras come first, and the saved values fill in only what the intent lacks.

I also move the choice between restoring and fetching to the end of onCreate, after the WebView client, the JavaScript setting and the listeners are set up. For a fetch this changes nothing that matters, since the result arrives later anyway. For a restore, the WebView loads the page at once, so the client and JavaScript must already be configured or the page would load without them. The old comment said city had to be set "before the next call". It now has to name getRecommendDetails, since the call no longer follows directly.

The buy button is disabled right after setContentView. The injected views exist by then, because the original code already uses them at that point in onCreate. The listener stays as it is. A disabled button simply does not fire it.

Edge cases. An empty picture array still gives an empty carousel, and a restored empty array gives the same, because a loaded flag means the array came from a non-null getPictureUrl that the loop already read the length of. A missing text in the bundle would give setText(null), which shows an empty view and does not throw. If neither the intent nor the saved state has an id, the fetch runs with null, as it does today. The unregister in onDestroy stays as it is. The old instance is destroyed when CLEAR_TOP restarts it, so its observer is removed and the new instance registers its own. Callers that start this activity with "id" and "city" extras see no difference in what they must pass.

After a payment, the flow now goes like this. The listener starts the activity again with FLAG_ACTIVITY_CLEAR_TOP plus "id" "42" and "city" "Hangzhou". The fresh instance gets no saved state, reads both extras, and fetches with them. The buy button stays disabled until the success handler has filled the screen.

A test should pin down three things. First, the pay-success intent carries the requested id and city and still uses FLAG_ACTIVITY_CLEAR_TOP. Second, recreating the activity after a successful fetch shows the same title, prices, time and picture count without starting another service run. Third, recreating it before the fetch returns triggers a new fetch with the saved id and city. It should also check that the buy button is disabled before the success handler runs, and that it is enabled and sends the service's id afterwards.

@@ -39,6 +39,18 @@
 
 public class RecommendActivity extends BaseActivity {
 
+    // Keys of the saved instance state used to show the same details again after recreation.
+    private static final String STATE_REQUEST_ID = "requestId";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_RECOMMEND_ID = "recommendId";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_NOW_PRICE = "nowPrice";
+    private static final String STATE_OLD_PRICE = "oldPrice";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PICTURE_URLS = "pictureUrls";
+    private static final String STATE_DETAIL_URL = "detailUrl";
+
     /**
      * Shows the page at the details' detail URL; links tapped inside it load in this same view.
      */
@@ -61,21 +73,40 @@
     private TextView titleTextView;
 
     /**
-     * Last details returned by the service; null until the fetch succeeds.
+     * Last details returned by the service; null until the fetch succeeds, and also null when the
+     * screen was shown again from the saved state without asking the service.
      */
     private RecommendDetails recommendDetails;
 
     private String city;
     private String teacherName;
 
+    /**
+     * Id this screen was asked to show, from the launching intent or the saved state; it is passed
+     * on when the screen is restarted after a successful payment.
+     */
+    private String requestId;
+
+    /**
+     * Picture and page URLs of the details on screen; kept so they can be shown again after the
+     * activity is recreated without asking the service a second time.
+     */
+    private String[] pictureUrls;
+    private String detailUrl;
+
+    /**
+     * True once details are on screen, either from the service or from the saved state.
+     */
+    private boolean detailsLoaded;
+
     private NotificationObserver orderPaySuccessNotificationObserver;
 
     @InjectView(R.id.callLinearLayout)
     private LinearLayout callLinearLayout;
 
     /**
-     * Id taken from the fetched details rather than the intent; it stays null until the success
-     * handler runs, so the buy button sends null before then.
+     * Id taken from the fetched details (or the saved state) rather than the intent; it stays null
+     * until details are on screen, which is why the buy button is kept disabled until then.
      */
     private String recommendId;
 
@@ -88,12 +119,22 @@
         setTitle("私教详情");
         setContentView(R.layout.activity_recommend_period);
 
+        // The buy button stays disabled until details are on screen, so it never sends a null id.
+        buyNowButton.setEnabled(false);
+
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
-        // city must be stored before the next call, because getRecommendDetails reads this field
+        requestId = intent.getStringExtra("id");
+        // city must be stored before getRecommendDetails runs, because it reads this field
         // rather than taking it as an argument.
         city = intent.getStringExtra("city");
-        getRecommendDetails(id);
+        if (savedInstanceState != null) {
+            if (requestId == null) {
+                requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            }
+            if (city == null) {
+                city = savedInstanceState.getString(STATE_CITY);
+            }
+        }
 
         // 添加中划线
         oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -138,12 +179,41 @@
             public void handleNotification(Notification notification) {
                 // On pay success this activity is started again with FLAG_ACTIVITY_CLEAR_TOP,
                 // which closes any activities stacked above an existing instance; the new intent
-                // carries no id or city extras.
+                // carries the same id and city extras so the fresh instance fetches the same item.
                 Intent intent = new Intent(RecommendActivity.this,RecommendActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("id", requestId);
+                intent.putExtra("city", city);
                 startActivity(intent);
             }
         });
+
+        // After a configuration change the details already fetched are shown again from the saved
+        // state; otherwise they are fetched from the service. This runs last so the WebView client
+        // and JavaScript setting are in place before any page is loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreRecommendDetails(savedInstanceState);
+        } else {
+            getRecommendDetails(requestId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            // The prices are saved as displayed, with their currency sign already applied.
+            outState.putString(STATE_RECOMMEND_ID, recommendId);
+            outState.putString(STATE_TIME, detailsTimeTextView.getText().toString());
+            outState.putString(STATE_NOW_PRICE, nowPriceTextView.getText().toString());
+            outState.putString(STATE_OLD_PRICE, oldPriceTextView.getText().toString());
+            outState.putString(STATE_TITLE, titleTextView.getText().toString());
+            outState.putStringArray(STATE_PICTURE_URLS, pictureUrls);
+            outState.putString(STATE_DETAIL_URL, detailUrl);
+        }
     }
 
     @Override
@@ -180,25 +250,53 @@
                 // This id is what the buy button sends on.
                 recommendId = recommendDetails.getId();
 
-                // Each picture URL becomes a one-entry map under the key "image"; three URLs give
-                // three maps, and an empty array gives an empty carousel.
-                List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-                String[] pictureUrls = recommendDetails.getPictureUrl();
-                for (int i = 0; i < pictureUrls.length; i++) {
-                    Map<String, String> itemMap = new HashMap<String, String>();
-                    itemMap.put("image", pictureUrls[i]);
-                    itemList.add(itemMap);
-                }
-
-                recommendImageView.setupLayoutByDrawable(itemList);
-                recommendImageView.show();
-
-                // Auto-play is set up only after the indicator has been given its pages and shown.
-                AutoPlayManager autoBrocastManager = new AutoPlayManager(recommendImageView);
-                autoBrocastManager.loop(6, 6);
-
-                recommendDetailsWebView.loadUrl(recommendDetails.getDetailUrl());
-            }
-        });
+                showRecommendContent(recommendDetails.getPictureUrl(), recommendDetails.getDetailUrl());
+            }
+        });
+    }
+
+    /**
+     * Shows details saved by onSaveInstanceState again without asking the service.
+     */
+    private void restoreRecommendDetails(Bundle savedInstanceState) {
+        detailsTimeTextView.setText(savedInstanceState.getString(STATE_TIME));
+        nowPriceTextView.setText(savedInstanceState.getString(STATE_NOW_PRICE));
+        oldPriceTextView.setText(savedInstanceState.getString(STATE_OLD_PRICE));
+        titleTextView.setText(savedInstanceState.getString(STATE_TITLE));
+
+        recommendId = savedInstanceState.getString(STATE_RECOMMEND_ID);
+
+        showRecommendContent(savedInstanceState.getStringArray(STATE_PICTURE_URLS),
+                savedInstanceState.getString(STATE_DETAIL_URL));
+    }
+
+    /**
+     * Fills the carousel and the WebView, remembers both URLs for the saved state and enables the
+     * buy button; used after a fetch and after a restore alike.
+     */
+    private void showRecommendContent(String[] urls, String url) {
+        pictureUrls = urls;
+        detailUrl = url;
+
+        // Each picture URL becomes a one-entry map under the key "image"; three URLs give
+        // three maps, and an empty array gives an empty carousel.
+        List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < pictureUrls.length; i++) {
+            Map<String, String> itemMap = new HashMap<String, String>();
+            itemMap.put("image", pictureUrls[i]);
+            itemList.add(itemMap);
+        }
+
+        recommendImageView.setupLayoutByDrawable(itemList);
+        recommendImageView.show();
+
+        // Auto-play is set up only after the indicator has been given its pages and shown.
+        AutoPlayManager autoBrocastManager = new AutoPlayManager(recommendImageView);
+        autoBrocastManager.loop(6, 6);
+
+        recommendDetailsWebView.loadUrl(detailUrl);
+
+        detailsLoaded = true;
+        buyNowButton.setEnabled(true);
     }
 }
